The my-pay screen tests cover only part of the range the server allows, which begins three months back. The arrows are checked for a single month back. The month wheel is only ever rolled backwards, so a month offered after this one would go unnoticed. From January to March the months that belong to last year are skipped, and in January no earlier month is picked at all. Please have the tests cover every month of the range, with both arrows and wheel, whatever the date of the run. Keep every existing check.

The screen has two ways to reach another month, the arrows and the wheel, and the tests exercise both only partly. The arrow test taps `beforeScopeView` once, checks the slip, and taps `nextScopeView` once to come back. The wheel test is meant to show that the wheel keeps to the server's range, yet it reads that range in one direction and within one year. The range itself is clear from the wheel test: it begins at `SpdSteps.monthStart(3)` and ends at this month.

The first gap in the wheel test is its direction. The loop runs fourteen times, records the selected text and calls `rollUpOneRow`, which taps above the centre. It therefore sees the month that is selected when the wheel opens and the months before it. That selected month is probably the current one, because the screen shows the current month at that point. If the wheel also offered a later month, `seen` would never contain it and the assertion would still pass, although the comment promises a range that ends at this month.

The second gap is the year boundary. When `begin` falls in last year, `first` becomes 1 and the expected set holds only this year's months. This matches what the month wheel shows while the year stays put, but last year's part of the range is never looked at. The result depends on the calendar: the same test checks four months in June and a single month in January.

Two dates make this concrete. On a day in June 2025, `begin` is March 2025, so `first` is 3 and the expected set is 3月, 4月, 5月 and 6月. On a day in January 2025, `begin` is October 2024, so `first` is 1 and the expected set is just 1月. The `while` loop then has nothing to roll, the confirmation chooses the month already shown, and the final `if` skips the wait for a slip because `first` equals the current month number. The part about the earliest month proves almost nothing on that day.

I want the expectation to be built from the range rather than from this year's share of it. Mapping the offsets 0 to 3 through `monthStart` and pairing each year with its month label gives exactly four entries on any date. For June 2025 these are the four months above, each paired with 2025. For January 2025 they are 2025 with 1月, and 2024 with 12月, 11月 and 10月. The special case for `first` disappears, since `first` is simply the number of the begin month.

To observe those pairs the test has to turn the year as well. The present code takes child 1 of the `DateTimePickerView` as the month wheel, so child 0 is in all likelihood the year wheel. That position still has to be checked against the layout, and a wrong guess would show up at once as a failed cast or a mismatch in the years. I keep only the digits of the year's text, so the test does not depend on whether the wheel writes a suffix after the number.

An alternative is to freeze the clock at a date in the middle of the year, which would make the existing expectation stable. I decide against it, because it would hide the year boundary instead of testing it, and the helpers in `SpdSteps` and the server's begin date probably follow the real date too. Working from the real date with an expectation that is right for every month is simpler and covers more.

For each year I roll the month wheel fourteen rows back without recording anything, then record while rolling fourteen rows forward. Recording on the way forward matters. If the tap below the centre did not move the wheel, the set would hold only the earliest month of each year, and the comparison would fail in any year that contributes more than one month. Fourteen steps stay enough, because a year has at most twelve months, and a wheel already at its end should simply stay there, as the present loop already assumes for the earliest month.

The year wheel needs the same care at both ends. A range that begins three months back touches at most two years, so reading three positions reveals an earlier year if one is offered. When the wheel has no further row, a repeated reading adds the same pairs to a set and changes nothing. Before the first reading I also tap below the selected year, so a later year would show up among the pairs. After the third reading the year wheel stands at the earliest year, which is where the confirmation step needs it.

Rolling forward needs a tap on the other side of the centre. The offset in `rollUpOneRow` is fixed at 40 dp above, so I let a shared helper take a signed row count and keep `rollUpOneRow` as its call with -1. For a wheel 400 px high at density 2, the present tap lands at 200 - 80, which is 120. With -1 the new formula gives the same 120, and with 1 it gives 280. The down and up events 50 ms apart remain as they are, so the gesture is still a tap.

The confirmation then always chooses the begin month. On the January day the label must read 2024/10 instead of the current month, and on the June day it must read 2025/03 as it does today. The year in that expected label now comes from `begin`, because the separate `shown` calendar always took the current year. The begin month is never the current month, so the condition around the wait for the slip is no longer needed.

The arrow test can walk the same range. The checks after one tap, namely the slip title, the date label, the coins label, the visible total and the total being at least the merits pay, hold for any earlier month and not just the last one. I move them together into one helper that takes the number of months back. The test calls it after each of three taps backwards and after two taps forwards, and the existing final tap and its check for this month stay in place. This also takes the arrows across the year boundary between January and March. The wheel test uses the helper too, so the earliest month gets the full set of slip checks after its confirmation.

The number three would otherwise stand in several loops, so I name it once at the top of the class. The header comment has to change as well, since it speaks of a single month back and of rolling in one direction only. I do not assert what the back arrow does at the begin date, because nothing in these tests says whether it is hidden, disabled or ignored there. The one assumption that a first run should confirm is that every month in the range has a slip with a total. This is likely, as the present code already waits for slips both one month back and at the earliest month.

@@ -1,9 +1,10 @@
 /*
  * Checks the my-pay screen. The current month shows a grade, coins and a chart, with the total
- * hidden; a month back shows that month's slip and total. The two "查看" links open the grade and
- * merits dialogs, and the month wheel offers only the server's range. open waits for the month
- * summary and the grade chart's labels, because the chart loads after the month. rollUpOneRow taps
- * above the wheel's centre, which moves the wheel back one row.
+ * hidden; each month back to the server's begin date shows its own slip and total. The two "查看"
+ * links open the grade and merits dialogs, and the year and month wheels offer only the server's
+ * range. open waits for the month summary and the grade chart's labels, because the chart loads
+ * after the month. rollUpOneRow taps above a wheel's centre, which moves that wheel back one row;
+ * tapRow with 1 taps below the centre, which moves it forward one row.
  */
 package com.torrovio.module_salary
 
@@ -26,12 +27,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class SalaryIndexTest {
+    /** How many months before this one the server's range begins. */
+    private val beginBack = 3
+
     /** The screen, once the month's pay and the grade chart (loaded after it) have arrived. */
     private fun open(): SalaryIndexActivity = (SpdSteps.openFromMine("我的薪酬") as SalaryIndexActivity).also {
         AppRun.waitFor<Boolean>(what = "the grade chart") { AppRun.texts(it).let { t -> t.any { x -> x.startsWith("统计至") } && t.containsAll(listOf("(人/等级)", "S", "A", "B", "C", "D")) } }
     }
 
     private fun SalaryIndexActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Waits for the slip of the month [back] months before this one, and checks its labels and total. */
+    private fun assertSlip(a: SalaryIndexActivity, back: Int) {
+        // Calendar.MONTH counts from 0, so adding 1 gives the label's number; a month start in
+        // March gives 3 and waits for "3月工资条".
+        val month = SpdSteps.monthStart(back).get(Calendar.MONTH) + 1
+        SpdSteps.waitText(a, "${month}月工资条")
+        assertEquals(SpdSteps.yearMonth(back), a.text(R.id.dateTxt))
+        assertEquals("${month}月挖币(₥)", a.text(R.id.coins))
+        assertTrue(a.findViewById<View>(R.id.totalValueTxt).isShown)
+        assertTrue(a.text(R.id.totalValueTxt).toDouble() >= a.text(R.id.tvMeritsSalary).toDouble())
+    }
 
     @Test
     fun monthlyPayShowsCoinsGradeTotalAndChart_rollingTheMonthReloads() {
@@ -41,15 +57,15 @@
         a.text(R.id.tvMonthCoins).toDouble() // the month's coins, a number
         assertTrue(!a.findViewById<View>(R.id.totalValueTxt).isShown) // the total comes with the month's slip
 
-        AppRun.tap(a.findViewById<View>(R.id.beforeScopeView))
-        // Calendar.MONTH counts from 0, so adding 1 gives the label's number; a month start in
-        // March gives 3 and waits for "3月工资条".
-        val month = SpdSteps.monthStart(1).get(Calendar.MONTH) + 1
-        SpdSteps.waitText(a, "${month}月工资条")
-        assertEquals(SpdSteps.yearMonth(1), a.text(R.id.dateTxt))
-        assertEquals("${month}月挖币(₥)", a.text(R.id.coins))
-        assertTrue(a.findViewById<View>(R.id.totalValueTxt).isShown)
-        assertTrue(a.text(R.id.totalValueTxt).toDouble() >= a.text(R.id.tvMeritsSalary).toDouble())
+        // back to the server's begin date, then forward again to last month
+        for (back in 1..beginBack) {
+            AppRun.tap(a.findViewById<View>(R.id.beforeScopeView))
+            assertSlip(a, back)
+        }
+        for (back in beginBack - 1 downTo 1) {
+            AppRun.tap(a.findViewById<View>(R.id.nextScopeView))
+            assertSlip(a, back)
+        }
 
         AppRun.tap(a.findViewById<View>(R.id.nextScopeView))
         SpdSteps.waitText(a, "统计至")
@@ -81,41 +97,49 @@
         assertTrue(merits.contains("挖币奖励"))
     }
 
-    /** The month wheel offers only the months from the server's begin date (three months back) up to this month. */
+    /** The wheels offer every month from the server's begin date (three months back) up to this month, and no other. */
     @Test
     fun monthRollerKeepsToTheServersLimits() {
         val a = open()
         AppRun.tap(a.findViewById<View>(R.id.dateTxt))
         AppRun.idle()
-        val wheel = (a.findViewById<DateTimePickerView>(com.torrovio.common.R.id.pvMonth)).getChildAt(1) as PickerView
-        val seen = LinkedHashSet<String>()
-        // Fourteen steps back cover more than the at most twelve months the wheel can offer, so
-        // seen gathers every month it shows.
-        repeat(14) {
-            seen.add(wheel.getSelectedItem(PickerView.PickerItem::class.java).text)
-            rollUpOneRow(wheel)
+        val picker = a.findViewById<DateTimePickerView>(com.torrovio.common.R.id.pvMonth)
+        val (years, wheel) = listOf(0, 1).map { picker.getChildAt(it) as PickerView }
+        val seen = LinkedHashSet<Pair<String, String>>()
+        tapRow(years, 1) // a later year, if one were offered, would be seen too
+        // The range touches at most two years, so a third turn shows any year before it.
+        repeat(3) {
+            // Fourteen steps cover more than the at most twelve months of a year, so seen gathers
+            // every month from the year's earliest to its latest.
+            repeat(14) { rollUpOneRow(wheel) }
+            repeat(14) {
+                val (year, month) = listOf(years, wheel).map { it.getSelectedItem(PickerView.PickerItem::class.java).text }
+                seen.add(year.filter(Char::isDigit) to month)
+                tapRow(wheel, 1)
+            }
+            rollUpOneRow(years)
         }
-        val now = SpdSteps.monthStart(0)
-        val begin = SpdSteps.monthStart(3)
-        // When three months back falls in last year, only this year's months are expected,
-        // starting at 1; e.g. now in February gives first = 1 and the set {1月, 2月}.
-        val first = if (begin.get(Calendar.YEAR) == now.get(Calendar.YEAR)) begin.get(Calendar.MONTH) + 1 else 1
-        assertEquals((first..now.get(Calendar.MONTH) + 1).map { "${it}月" }.toSet(), seen)
+        val range = (0..beginBack).map { SpdSteps.monthStart(it) }
+        assertEquals(range.map { it.get(Calendar.YEAR).toString() to "${it.get(Calendar.MONTH) + 1}月" }.toSet(), seen)
+        val begin = SpdSteps.monthStart(beginBack)
+        val first = begin.get(Calendar.MONTH) + 1
 
         // the earliest month, confirmed, loads that month
         while (wheel.getSelectedItem(PickerView.PickerItem::class.java).text != "${first}月") rollUpOneRow(wheel)
         AppRun.tapText(a, "确定")
-        val shown = SpdSteps.monthStart(0).apply { set(Calendar.MONTH, first - 1) }
         // The date label shows the year and a two-digit month, e.g. month 3 shows as "03" after
         // the slash.
-        AppRun.waitFor(what = "the earliest month") { a.text(R.id.dateTxt) == "%d/%02d".format(shown.get(Calendar.YEAR), first) }
-        if (first != now.get(Calendar.MONTH) + 1) SpdSteps.waitText(a, "${first}月工资条")
+        AppRun.waitFor(what = "the earliest month") { a.text(R.id.dateTxt) == "%d/%02d".format(begin.get(Calendar.YEAR), first) }
+        assertSlip(a, beginBack)
     }
 
     /** A user's tap on the row above the wheel's centre: the wheel turns back by one row. */
-    private fun rollUpOneRow(wheel: PickerView) {
-        // The tap lands 40 dp above the centre, converted to pixels; at density 2 that is 80 px.
-        val y = wheel.height / 2f - 40 * wheel.resources.displayMetrics.density
+    private fun rollUpOneRow(wheel: PickerView) = tapRow(wheel, -1)
+
+    /** Taps one row below the wheel's centre for [rows] = 1, or one row above it for -1. */
+    private fun tapRow(wheel: PickerView, rows: Int) {
+        // The tap lands 40 dp off the centre, converted to pixels; at density 2 that is 80 px.
+        val y = wheel.height / 2f + rows * 40 * wheel.resources.displayMetrics.density
         val t = SystemClock.uptimeMillis()
         // A down and an up at the same point 50 ms apart make a tap rather than a drag.
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, y, 0))
